The getters longTimeoutApi and api each spell out the same Gson setup for ResponseData and the same Retrofit assembly. The connect, read and write timeouts are also set call by call in two places: once when the shared client is built and once when the long-timeout client is derived. A change to the JSON handling, the call adapter or the timeout setup therefore has to be repeated by hand, and the copies can drift apart. Each of these steps should be written once. Existing callers, timeouts, parsing and caching must behave exactly as today.

The two getters repeat most of their construction code. After the cache check inside the lock, each one registers NullStrippingDeserializer for the ResponseData hierarchy, creates a Gson, and runs the same Retrofit.Builder chain: baseUrl, client, GsonConverterFactory, RxCallAdapterFactory, build. The only real differences are which OkHttpClient goes in and which cache receives the result. Nothing in the code says that the remaining lines have to match; a reader has to compare them to find out.

There is a second, smaller repetition in the client setup. createOkHttpClient sets the connect, read and write timeouts with three calls in seconds, and longTimeoutApi makes the same three calls on the builder it gets from newBuilder. One copy converts Int parameters with toLong and the other uses Long literals, so they look different while doing the same job.

I want two private helpers. buildRetrofit takes a base URL and a client, and owns the Gson setup and the builder chain. timeoutsInSeconds is an extension on OkHttpClient.Builder that applies the three timeouts. Both stay private because they only serve this object, and createOkHttpClient keeps its public signature. The comment about how ResponseData is read moves to buildRetrofit, since it describes both getters and today stands in only one of them.

I considered going further and folding the cache lookup and the lock into one function that takes a cache and a lambda for the client. That would remove a few more lines, but the early returns inside synchronized would then sit in a helper that also receives a deferred client, and each getter would say less about what it does. The cache check and the put are short and name their own cache, so I leave them in the getters. I also keep creating a Gson per Retrofit instance instead of sharing one, because sharing it would be a separate decision and not a removal of duplication.

The call to newBuilder in longTimeoutApi must survive. It looks redundant, since 120, 300 and 360 are also passed to createOkHttpClient, but the shared client keeps the timeouts that first created it. Suppose api runs first: the shared client has 30 seconds for each timeout, and longTimeoutApi then gets that client back. Today the three builder calls replace those values with 120 for connect, 300 for read and 360 for write. With the helper, timeoutsInSeconds(120, 300, 360) sets the same values on the same derived builder, and the shared client itself stays at 30.

In the opposite order, longTimeoutApi creates the shared client with 120, 300 and 360, and api then uses that client unchanged. This is what the comment in api already describes, and it remains true afterwards, so I keep that comment where it is. Because the extension takes its arguments in the order connect, read, write, as createOkHttpClient does, there is little room to swap two of them by accident.

One internal order does change: the client is now obtained before the Gson is created, because buildRetrofit receives it as an argument. The Gson setup does not use the client, so I expect no caller to notice. If baseUrl rejects a malformed URL, the exception still comes out of the getter before the put into the cache, so no entry is stored, just as now. Dispatcher and WalkManager call ApiClients.getApi().create(...) with their service interfaces, and that call compiles and works as before.

A test should pin down what the two getters must keep apart. With one URL, reading api and then longTimeoutApi should give two different Retrofit instances, and the client behind the second should report 120000, 300000 and 360000 milliseconds, while the client behind the first reports 30000 for each. That test has to start with no shared client and empty caches. A second test could check that both instances parse the same ResponseData JSON alike, which now follows from their using a single setup.

@@ -54,22 +54,12 @@
             synchronized(ApiClients::class.java) {
                 longTimeoutServiceCache[baseUrl]?.let { return it }
                 
-                // ResponseData and its subclasses are read through NullStrippingDeserializer
-                // wrapping a plain Gson; other types use Gson's defaults.
-                val gson = GsonBuilder().registerTypeHierarchyAdapter(ResponseData::class.java, NullStrippingDeserializer(Gson())).create()
                 // The shared client is derived with these timeouts, so they apply even if api ran
                 // first.
                 val client = createOkHttpClient(120, 300, 360).newBuilder()
-                    .connectTimeout(120L, TimeUnit.SECONDS)
-                    .readTimeout(300L, TimeUnit.SECONDS)
-                    .writeTimeout(360L, TimeUnit.SECONDS)
+                    .timeoutsInSeconds(120, 300, 360)
                     .build()
-                return Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxCallAdapterFactory())
-                    .build()
+                return buildRetrofit(baseUrl, client)
                     .also { longTimeoutServiceCache.put(baseUrl, it) }
             }
         }
@@ -87,14 +77,32 @@
             sharedClient = OkHttpClient.Builder()
                 .addInterceptor(ModalInterceptor(0))
                 .addInterceptor(ModalInterceptor(1))
-                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+                .timeoutsInSeconds(connectTimeout, readTimeout, writeTimeout)
                 .cookieJar(cookieJar)
                 .build()
             "samsung".equals(Build.BRAND, ignoreCase = true)
         }
         return sharedClient as OkHttpClient
+    }
+
+    private fun OkHttpClient.Builder.timeoutsInSeconds(connect: Int, read: Int, write: Int): OkHttpClient.Builder {
+        return connectTimeout(connect.toLong(), TimeUnit.SECONDS)
+            .readTimeout(read.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(write.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * ResponseData and its subclasses are read through NullStrippingDeserializer wrapping a plain
+     * Gson; other types use Gson's defaults.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        val gson = GsonBuilder().registerTypeHierarchyAdapter(ResponseData::class.java, NullStrippingDeserializer(Gson())).create()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxCallAdapterFactory())
+            .build()
     }
 
     /**
@@ -110,17 +118,11 @@
             synchronized(ApiClients::class.java) {
                 defaultServiceCache[baseUrl]?.let { return it }
                 
-                val gson = GsonBuilder().registerTypeHierarchyAdapter(ResponseData::class.java, NullStrippingDeserializer(Gson())).create()
                 // No timeouts are set for this getter, so the client keeps whichever timeouts
                 // first created it; they are 30 seconds each only if api ran before
                 // longTimeoutApi.
                 val client = createOkHttpClient(30, 30, 30)
-                return Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxCallAdapterFactory())
-                    .build()
+                return buildRetrofit(baseUrl, client)
                     .also { defaultServiceCache.put(baseUrl, it) }
             }
         }
